Every screen opened through MyFlutterActivity puts up the progress dialog straight away, and the caller has no say in it. That suits a heavy page. It is a nuisance for a light one, or when the calling screen already shows its own loading state, because the user then sees a needless flash or two indicators in a row. Let a caller decide, for each launch, whether the progress dialog appears, both for a plain start and for a start that expects a result. Launches that state no preference must keep showing it as they do today.

The dialog comes from init, which reads the page id, logs it and then calls progressDialog.show() with no condition around it. Nothing the caller supplies has any influence at that point. The plain launcher takes an Activity, a page id and a FlutterParams, and the result launcher takes the same plus a request code. None of these expresses how the opening should look, so a caller that already shows a loading state, or opens a page that is ready almost at once, still gets the dialog.

The need is therefore for a choice that travels with each launch. This activity already passes its inputs as Intent extras under public constants such as PAGE_ID and FLUTTER_PARAM, so a third extra fits naturally. I add SHOW_PROGRESS with the value "show_progress", have the launchers write a boolean under it, and let init read that boolean before it touches the dialog.

I consider putting the choice inside FlutterParams and decide against it. That object carries what the caller wants to tell the page, while the dialog is a matter for the native screen alone. Mixing them would also force a caller with no parameters to build an object just to switch the dialog off, although both launchers can be called with null there. A static switch on the class is worse still: one launch could change the behaviour of another, and the setting would be lost if the process were recreated, whereas an extra stays with its own Intent.

Another route is to change the existing signatures, but that would break every caller that compiles against them. So the three-argument startFlutterActivity and the four-argument startFlutterActivityForResult keep their signatures and hand over to new overloads with true as the last argument. The bodies that build the Intent move under the longer signatures, which keeps one place per launcher where extras are written. There is no ambiguity for the compiler, even when a caller passes a literal null for the parameters, since the overloads differ in argument count.

The two launchers treat a null FlutterParams differently: the plain one writes the extra regardless, and the result one writes it only when it is not null. It is tempting to merge both into a shared helper while I am here, but the dialog option does not need that, so I leave the difference as it stands. The new boolean is written outside the null check in the result launcher. If it sat inside, a caller passing no parameters and asking for no dialog would silently get the dialog anyway.

On the reading side the default matters most. init uses getBooleanExtra(SHOW_PROGRESS,true), so an Intent without the extra behaves as today. The launchers always write it, but PAGE_ID and FLUTTER_PARAM are public, and other code may well build an Intent for this activity by hand; that still has to be checked. With true as the default, such an Intent keeps its dialog. Using false would quietly remove it.

Take startFlutterActivity(activity, "home", null). Under the present lines the Intent holds page_id "home", init logs it and the dialog appears. Under the new lines the call goes on with true, the Intent also holds show_progress true, and the dialog appears just the same. Now take startFlutterActivity(activity, "home", null, false), which has no equivalent today. The Intent holds show_progress false, the condition in init fails, and show() is never called; init then goes on to read the FlutterParams extra as before.

The result variant follows the same pattern. startFlutterActivityForResult(activity, "home", null, 7, false) omits the flutter_param extra because the parameters are null, still writes show_progress false, and starts the activity with request code 7. Only the dialog is affected. The choice also stays out of the data meant for the page, because init uses it in the condition and nowhere else, so the Flutter side has nothing new to understand.

One thing to keep in mind is code that hides the dialog later. progressDialog is not declared in the lines I touch, so it probably comes from the base class, and something there may dismiss it at some point. If it is an ordinary Android dialog, dismissing one that was never shown does no harm, so skipping show() should be safe. I would still confirm that before using the option widely. The comment at the top also needs attention, since it speaks of two static launchers and of merging the extras into the JSON; with four launchers and an extra that is not merged, both statements would be wrong.

A test should pin down the extras and the default. For each launcher, the short form should start an Intent with show_progress true, and the long form should carry exactly the value it was given. The result launcher deserves a case with null parameters and false, checking that flutter_param is absent while show_progress is present. On the activity side, three Intents are enough: extra missing, extra true and extra false, with the dialog showing in the first two and not in the third.

@@ -1,9 +1,9 @@
 /*
  * Opens a Flutter-hosting screen for a page id and prepares the data handed to it. Callers start
- * it through one of the two static launchers, which store the page id and an optional
- * FlutterParams as Intent extras. init then reads those extras back, merges them with terminal,
- * login and debug values into one JSON object, and appends that JSON to the page id as a route
- * string.
+ * it through one of the static launchers, which store the page id, an optional FlutterParams and
+ * the choice whether the progress dialog appears as Intent extras. init then reads those extras
+ * back, shows the dialog unless told not to, merges the FlutterParams with terminal, login and
+ * debug values into one JSON object, and appends that JSON to the page id as a route string.
  */
 package com.evtavan.hy.flutter;
 
@@ -30,14 +30,38 @@
     private JSONObject params = new JSONObject();
     public static final String PAGE_ID = "page_id";
     public static final String FLUTTER_PARAM = "flutter_param";
+    // Boolean extra: whether init shows the progress dialog. A missing extra counts as true.
+    public static final String SHOW_PROGRESS = "show_progress";
+
     public static void startFlutterActivity(Activity context, String pageId, FlutterParams flutterParams) {
+        startFlutterActivity(context,pageId,flutterParams,true);
+    }
+
+    /**
+     * Opens a page and lets the caller decide about the progress dialog.
+     *
+     * @param showProgress false to open the page without the dialog, for example when the page is
+     *                     light or the calling screen already shows a loading state
+     */
+    public static void startFlutterActivity(Activity context, String pageId, FlutterParams flutterParams,boolean showProgress) {
         Intent intent = new Intent(context,MyFlutterActivity.class);
         intent.putExtra(PAGE_ID,pageId);
         intent.putExtra(FLUTTER_PARAM,flutterParams);
+        intent.putExtra(SHOW_PROGRESS,showProgress);
         context.startActivity(intent);
     }
 
     public static void startFlutterActivityForResult(Activity context, String pageId, FlutterParams flutterParams,int requstCode) {
+        startFlutterActivityForResult(context,pageId,flutterParams,requstCode,true);
+    }
+
+    /**
+     * Opens a page for a result and lets the caller decide about the progress dialog.
+     *
+     * @param requstCode   request code handed back to the caller's onActivityResult
+     * @param showProgress false to open the page without the dialog
+     */
+    public static void startFlutterActivityForResult(Activity context, String pageId, FlutterParams flutterParams,int requstCode,boolean showProgress) {
         Intent intent = new Intent(context, MyFlutterActivity.class);
         intent.putExtra(PAGE_ID,pageId);
         // Unlike startFlutterActivity, which always writes the extra, this launcher omits it when
@@ -45,6 +69,8 @@
         if(flutterParams!=null){
             intent.putExtra(FLUTTER_PARAM,flutterParams);
         }
+        // Written even without FlutterParams, so the caller's choice is never lost.
+        intent.putExtra(SHOW_PROGRESS,showProgress);
         context.startActivityForResult(intent,requstCode);
     }
 
@@ -54,7 +80,10 @@
         mPageId = getIntent().getStringExtra(PAGE_ID);
 
         LogUtil.d("### mPageId ="+mPageId);
-        progressDialog.show();
+        // Only an explicit false keeps the dialog away; Intents without the extra still show it.
+        if(getIntent().getBooleanExtra(SHOW_PROGRESS,true)){
+            progressDialog.show();
+        }
 
         mFlutterParams = (FlutterParams) getIntent().getSerializableExtra(FLUTTER_PARAM);
 
